The group management list has an edit mode that shows a "−" delete icon on each group row, but tapping that icon does nothing. The screen that hosts the list has no way to learn which group the user wants to delete. The icon also shows on "我的患者" and "黑名单", which can never be renamed or deleted.

In edit mode, a tap on a deletable group's delete icon should report that group and its row to the hosting screen. The two fixed groups should show no delete icon. Normal mode and the rename taps should stay as they are.

Today `getView` switches on `editMode`. When it is 1, `shanchu`, the delete icon, is made VISIBLE and the arrow is hidden. Otherwise the delete icon is GONE and the arrow is shown, subject to the fixed-group rule a few lines further down. Nothing in `getView` attaches a click handler to `shanchu`. The name and the arrow each get an `OnClickListener` that opens the rename screen, but the delete icon has none. So in edit mode the user sees a delete affordance on every row, and tapping it has no effect.

The adapter does not own the roster, so it cannot carry out a delete itself. Removing a roster group probably involves the XMPP connection and the hosting activity's own list, and the activity then refreshes the adapter through `notifyData(groupList, editMode)`. The adapter's job is to report which group the user picked. The natural shape is a small callback interface declared inside the adapter, with a setter the activity can call after constructing it. `PacketManageActivity` builds the adapter with `new PacketManageAdapter(this, groupList, editMode)` and later calls `notifyData`. Neither of those needs to change, and an adapter with no listener set behaves exactly as it does now: taps on the icon are ignored.

I considered two other shapes. One is to start an activity from the delete icon, the way the name and arrow start `ChangeGroupNameActivity`. That copies the existing pattern, but deletion usually wants a confirmation and a roster update in the same screen, not a new one. The other is to take the listener as an extra constructor argument. That would force a new overload or break the existing constructor call, while a setter leaves it untouched. So: a setter, a public nested interface, and a nullable field.

The callback passes the `RosterGroup` itself and the row position. The group is what the caller needs to act on. The position lets the caller remove the matching entry from its own list without searching. Because `sort` reorders the caller's list in place and the adapter keeps that same list, the position the adapter reports is also the group's index in the activity's list. That makes it safe to use directly.

The second half of the task is the fixed groups. The file already treats "我的患者" and "黑名单" specially: the arrow is hidden for them regardless of mode, and both rename listeners ignore taps on them. The delete icon, however, is set VISIBLE for every row in edit mode, including these two. Offering a delete on a group that cannot even be renamed is wrong, so in edit mode the icon should be hidden for them too. With the arrow already GONE there, those rows show just the name in edit mode, which matches how they behave everywhere else.

The comparison `getName().equalsIgnoreCase("我的患者") || ... `("黑名单")` is now needed in a fourth and fifth place: the delete icon's visibility and the delete tap. I move that rule into one private static helper, `isFixedGroup`, and use it in the new code and in the arrow-visibility check I am already rewriting next to it. The two rename listeners keep their own inline checks; they are correct and outside the purpose of this change. Having a single definition for the new rule keeps delete visibility and delete handling from drifting apart.

In `getView` I now read the row's group once into a local `group` and compute `fixedGroup` from it. The mode switch then uses `fixedGroup ? View.GONE : View.VISIBLE` for the delete icon in edit mode. The `setText` call and the arrow condition use the same local. Both branches of the mode switch still set the icon's visibility explicitly on every bind. That matters because rows are recycled through `convertView`: a holder that showed the icon for "A" and is reused for "黑名单" must have it hidden again, and it will be.

The delete listener itself reads `mList.get(position)` at tap time rather than capturing the group at bind time. The rename listeners follow the same pattern, and `notifyData` may swap in a new list between bind and tap. Reading at tap time keeps the callback consistent with what the rename taps would see. Inside `onClick` I return early when no listener is set or when `editMode` is not 1. I then check `isFixedGroup` once more before calling `onGroupDelete`. In normal mode the icon is GONE and cannot be tapped, and the fixed groups never show it, so both checks are defensive. They ensure the callback can only ever report a deletable group while edit mode is on, whatever happens to visibility later.

Take a concrete input. The activity passes ["A", "我的患者", "黑名单"] with `editMode` 1. `sort` reorders the list to ["我的患者", "A", "黑名单"], since only "我的患者" moves and the sort is stable. Today all three rows show the delete icon, none show the arrow, and tapping any icon does nothing. With the change, row 0 ("我的患者") and row 2 ("黑名单") show neither icon nor arrow. Row 1 ("A") shows the delete icon, and tapping it calls the listener with the group named "A" and position 1.

The same list with `editMode` 0 shows no delete icons, both before and after the change. Row 1 shows the arrow, rows 0 and 2 do not, and the arrow's text label still copies the arrow's visibility. Tapping "A" or its arrow still opens the rename screen with "oldGroupName" set to "A". Nothing in normal mode changes.

The class header comment currently says that the fixed groups never show the arrow and that the edit-mode flag chooses between icon and arrow. I extend it to say the fixed groups show no delete icon either, and that a delete tap goes to the registered listener if there is one. The comment above the mode switch also gets updated, since it described the delete icon as simply replacing the arrow.

Other files need no edits. The activity's existing constructor and `notifyData` calls compile and behave as before; the only visible difference without a listener is the hidden delete icon on the two fixed groups. To actually delete, the activity would register a listener and, after removing the group from the roster and its list, call `notifyData` again. That wiring is probably what comes next in the activity. It is not part of this adapter.

A test should pin down several things. With a list containing "我的患者", "黑名单" and one ordinary group in edit mode 1, only the ordinary row's `shanchu` is VISIBLE. A click on it invokes the listener once with that group and its sorted position. With no listener set, the same click does nothing and throws nothing. With `editMode` 0, `shanchu` is GONE on every row. Finally, a recycled row's icon visibility follows the new group: bind a fixed group into a view first used for an ordinary one and check the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows roster groups for group management, with the "我的患者" group sorted to the top. An edit-mode
  * flag chooses between a delete icon and a right-hand arrow on each row. The groups "我的患者" and
- * "黑名单" never show the arrow and ignore taps. Tapping any other group's name or arrow opens
- * ChangeGroupNameActivity with the old name. The constructor and notifyData both sort the given
- * list before keeping it.
+ * "黑名单" never show the arrow or the delete icon and ignore taps. Tapping any other group's name or
+ * arrow opens ChangeGroupNameActivity with the old name; tapping its delete icon in edit mode hands
+ * the group to the listener set with setOnGroupDeleteListener, if there is one. The constructor and
+ * notifyData both sort the given list before keeping it.
  */
 package com.elrivia.yy.adapter;
 
@@ -34,6 +35,30 @@
 	 * Value 1 means edit mode; any other value means normal mode.
 	 */
 	private int editMode;
+	/**
+	 * Receives taps on a group's delete icon in edit mode; null means such taps are ignored.
+	 */
+	private OnGroupDeleteListener onGroupDeleteListener;
+
+	/**
+	 * Told when the user taps the delete icon of a group that may be deleted. The adapter does not
+	 * remove anything itself; the listener is expected to do so and then call notifyData.
+	 */
+	public interface OnGroupDeleteListener {
+		/**
+		 * @param group    the group whose delete icon was tapped
+		 * @param position the row of that group, which is also its index in the list given to the
+		 *                 adapter, since that list is sorted in place
+		 */
+		void onGroupDelete(RosterGroup group, int position);
+	}
+
+	/**
+	 * Sets who handles taps on the delete icon. Pass null to ignore such taps again.
+	 */
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+		this.onGroupDeleteListener = listener;
+	}
 
 	public PacketManageAdapter(Context context, List<RosterGroup> list, int editMode) {
 		this.context = context;
@@ -84,22 +109,25 @@
 		}
 
 
-		// In edit mode the delete icon replaces the arrow; the arrow's visibility is decided again
-		// just below for the two fixed groups.
+		final RosterGroup group = mList.get(position);
+		final boolean fixedGroup = isFixedGroup(group);
+
+		// In edit mode the delete icon replaces the arrow, except on the two fixed groups, which can
+		// never be deleted and so get no delete icon; the arrow's visibility is decided again just
+		// below for the two fixed groups.
 		if (this.editMode == 1) {
-			holder.shanchu.setVisibility(View.VISIBLE);
+			holder.shanchu.setVisibility(fixedGroup ? View.GONE : View.VISIBLE);
 			holder.youcetupian.setVisibility(View.GONE);
 		} else {
 			holder.shanchu.setVisibility(View.GONE);
 			holder.youcetupian.setVisibility(View.VISIBLE);
 		}
 
-		holder.zuming.setText(mList.get(position).getName());
+		holder.zuming.setText(group.getName());
 
 		// The two fixed groups always hide the arrow, whatever the mode; other groups show it only
 		// outside edit mode.
-		if (mList.get(position).getName().equalsIgnoreCase("我的患者") ||
-				mList.get(position).getName().equalsIgnoreCase("黑名单")) {
+		if (fixedGroup) {
 			holder.youcetupian.setVisibility(View.GONE);
 		} else {
 			holder.youcetupian.setVisibility(this.editMode == 1 ? View.GONE : View.VISIBLE);
@@ -136,6 +164,21 @@
 			}
 		});
 
+		// The delete icon hands the group under it to the listener. The fixed groups never show the
+		// icon, but are checked again so that a stray tap can never report them.
+		holder.shanchu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onGroupDeleteListener == null || editMode != 1) {
+					return;
+				}
+				RosterGroup tapped = mList.get(position);
+				if (!isFixedGroup(tapped)) {
+					onGroupDeleteListener.onGroupDelete(tapped, position);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -145,6 +188,14 @@
 		ImageView shanchu;        //编辑变成“－”删除图片
 		ImageView touxiang;       //头像
 		ImageView youcetupian;    //编辑变成（右边的箭头）image图片
+	}
+
+	/**
+	 * The groups "我的患者" and "黑名单" are fixed: they can be neither renamed nor deleted.
+	 */
+	private static boolean isFixedGroup(RosterGroup group) {
+		return group.getName().equalsIgnoreCase("我的患者")
+				|| group.getName().equalsIgnoreCase("黑名单");
 	}
 
 	/**
